Aggregating a range or a set of rows of a string column builds a new scalar entity for every non-null row, even when the column holds only a handful of distinct values. On large aggregations that is needless garbage in the hottest loop of the list. Batch aggregation should stop creating entities over and over for repeated values, without slowing down short batches or mostly distinct columns.

Row order, null handling and the values aggregated must stay the same. Aggregators may receive the same entity for equal strings within a call, and createScalarEntity may run less often than once per row.

Both batch methods, aggregatePoints and aggregateRange, are plain loops over aggregatePoint. That method reads the row with getQuick, substitutes OlapEmptyEntity.INSTANCE for null, and otherwise calls createScalarEntity, which by default returns a new OlapStringEntity. Nothing is carried from one row to the next, so the cost of a batch in entities is exactly its number of non-null rows, whatever the column contains.

String fact columns are probably low in cardinality quite often: codes, statuses, currencies. Take a range of 1000 rows alternating between "EUR" and "USD". Today that range creates 1000 entities, of which 998 duplicate one already handed to the same aggregator a moment earlier. Null rows are the exception, because they already share a single instance, and that is the model I want to extend to repeated text.

The simplest remedy is to remember the previous value and its entity and reuse it while the value repeats. That serves sorted or clustered columns very well and costs one equals call per row, which usually fails fast when the strings differ. It does nothing for the alternating example, though, and fact rows are seldom sorted by every string column. So I want the run check first, and behind it a small table of recently seen values.

The table can be very plain: 32 slots, direct mapped, indexed from the string's own hash, with a collision simply overwriting the slot. There is no chaining and no growth, so its memory is fixed and a bad hash can only cost an extra entity, never a wrong one, because a slot counts as a hit only when its stored string equals the one just read. For the alternating range, "EUR" falls in slot 3 and "USD" in slot 7, so the 1000 rows need two entities instead of 1000.

I considered a HashMap per batch, but it would allocate a node per distinct value and grow with the column, which is worst precisely where reuse pays least. I also considered keeping the entities in a field of the list, so that successive calls could share them. That would need synchronisation, since I have to assume that several threads may aggregate one column at once, and it would hold memory for the life of the list. State that belongs to one call avoids both concerns.

Reuse is not free, because probing the table hashes each string that does not continue a run. On a column of unique identifiers that work is pure loss. I therefore let the batch judge itself: after 256 table lookups, if fewer than half were hits, it drops the table and goes on with only the run check. If the table is earning its keep, the counters restart and it is reviewed again after another 256. A range of 1000 different strings thus still creates 1000 entities, as it does now, and pays for 256 fruitless lookups before it gives up.

Short batches need care as well. Setting up two arrays for three rows would make a small cell slower, not faster. Below 64 rows both methods keep the present loop over aggregatePoint, so such calls behave exactly as they do today. The figure is a judgement, not a measurement, and a benchmark on real columns may well move it.

The bounds stay as they are. A zero or negative len falls under the threshold, and its loop does not run. In aggregateRange the row count is endRowId minus startRowId, so an empty or reversed range gives zero or less, takes the plain loop and aggregates nothing. If rowIds is shorter than len, the failure comes at the same row as before, after the same preceding rows have reached the aggregator.

Null handling must not drift between the two paths. In the batch path a null still becomes OlapEmptyEntity.INSTANCE, and it leaves the remembered value alone, so "A", null, "A" creates one entity for the two occurrences of "A". The empty string is an ordinary non-null value: it goes through createScalarEntity and never turns into the empty entity.

The extension point deserves thought. createScalarEntity is protected and may be overridden to build another scalar type, so the batch has to call it rather than construct an OlapStringEntity itself. It also has to keep reading through getQuick, so that an override of that method is honoured. What does change is the frequency: an override now runs once per reused value instead of once per row. Its result should depend only on the string it receives, and I want the method's comment to say so. Any existing override that counts calls or uses outside state still has to be checked.

The other observable change is identity. An aggregator can now see the same entity object for several rows. That is safe as long as aggregators do not modify what they are given, and the shared empty entity already puts them under that rule for nulls. An aggregator that retains what it receives would end up holding fewer duplicates. I still want to look through the aggregator implementations for anything that mutates a scalar.

What does not get cheaper is reading the string itself, since getQuick still runs once for every row. The list also offers comparison of a char array with a stored row, which might in principle detect a repeat without producing the string. I leave that alone: whether a zero result there means exact equality, and how it treats a null row, are questions for the helper, and a wrong guess would corrupt results rather than merely slow them down.

Nothing changes for those who construct the list. The two list factories create it with the no-argument constructor, and that stays. The batch state lives in local objects, so the list gains no instance field and the shallow size that sizeOf starts from is unaffected. The comment on aggregatePoints, which says that every row goes through aggregatePoint, would become false and has to be reworded along with the class description.

A test should use an aggregator that records the entities it receives and compare a batch with the same rows sent one by one through aggregatePoint, checking order and values. Useful inputs are a long run, the alternating pair, nulls inside a run, and more than 256 distinct strings followed by repeats, so that the table is abandoned midway. Lengths of 63 and 64 cover both sides of the threshold. A subclass that counts createScalarEntity calls can pin down the saving: two calls for the 1000 alternating rows, and 63 for a run of 63 equal rows.

@@ -2,8 +2,8 @@
  * Exposes a string column through the paged-list interface while keeping storage, lookup,
  * comparison, hashing and search in a helper object that this list owns. Aggregation reads a row's
  * string, wraps it as a scalar entity (the empty entity for null) and passes it to the aggregator
- * one row at a time. Page metrics and sizeOfFiles report 0, and setNew, save and restore throw
- * instead of acting.
+ * one row at a time; longer batches reuse the entities of values that repeat within the batch. Page
+ * metrics and sizeOfFiles report 0, and setNew, save and restore throw instead of acting.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -35,6 +35,22 @@
     private static long SHALLOW_SIZE_OF = -1L;
 
     /**
+     * Batches with fewer rows build one entity per row: setting up the reuse would cost more than
+     * it saves.
+     */
+    private static final int MIN_ROWS_FOR_REUSE = 64;
+
+    /**
+     * Number of recently seen values a batch remembers; must be a power of two.
+     */
+    private static final int REUSE_SLOT_COUNT = 32;
+
+    /**
+     * Number of slot lookups after which a batch checks whether its slots are worth keeping.
+     */
+    private static final int REUSE_REVIEW_LOOKUPS = 256;
+
+    /**
      * Holds the row values; size, reads, writes, add and trimToSize all go to it, so its row count
      * is this list's size.
      */
@@ -116,18 +132,28 @@
     }
 
     /**
-     * Goes row by row through aggregatePoint so each value gets the same null handling.
+     * Aggregates the rows in the order of rowIds. Short batches go through aggregatePoint; longer
+     * ones through a ScalarBatch, which has the same null handling.
      */
     @Override
     public void aggregatePoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len) {
+        if (len < MIN_ROWS_FOR_REUSE) {
+            for (int row = 0; row < len; row++) {
+                aggregatePoint(aggregator, rowIds[row]);
+            }
+            return;
+        }
+
+        ScalarBatch batch = new ScalarBatch(aggregator);
         for (int row = 0; row < len; row++) {
-            aggregatePoint(aggregator, rowIds[row]);
+            batch.aggregate(rowIds[row]);
         }
     }
 
     /**
      * A null row reaches the aggregator as OlapEmptyEntity.INSTANCE; any other value arrives as
-     * the entity built by createScalarEntity.
+     * the entity built by createScalarEntity. A single row has nothing to reuse, so its entity is
+     * always built here; keep the null handling in line with ScalarBatch.
      */
     @Override
     public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
@@ -144,17 +170,28 @@
     }
 
     /**
-     * endRowId is exclusive; an empty or reversed range aggregates nothing.
+     * endRowId is exclusive; an empty or reversed range aggregates nothing. Long ranges reuse
+     * entities in the same way as aggregatePoints.
      */
     @Override
     public void aggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int endRowId) {
+        if (endRowId - startRowId < MIN_ROWS_FOR_REUSE) {
+            for (int rowId = startRowId; rowId < endRowId; rowId++) {
+                aggregatePoint(aggregator, rowId);
+            }
+            return;
+        }
+
+        ScalarBatch batch = new ScalarBatch(aggregator);
         for (int rowId = startRowId; rowId < endRowId; rowId++) {
-            aggregatePoint(aggregator, rowId);
-        }
-    }
-
-    /**
-     * Wraps a non-null value; subclasses can override it to build another scalar type.
+            batch.aggregate(rowId);
+        }
+    }
+
+    /**
+     * Wraps a non-null value; subclasses can override it to build another scalar type. The result
+     * must depend on the value only: within a batch it may be passed to the aggregator for several
+     * rows holding an equal value.
      */
     protected OlapScalarEntity createScalarEntity(String value) {
         return new OlapStringEntity<>(value);
@@ -211,4 +248,79 @@
     public void restore(N_RestoreContext context, S_BackupInputStream in) {
         throw new RuntimeException("internal error: char-string list backup not supported");
     }
+
+    /**
+     * State of one aggregatePoints or aggregateRange call. It is never shared between calls, so
+     * concurrent aggregations of the same list do not interfere.
+     */
+    private final class ScalarBatch {
+        private final OlapScalarEntityFactColumn.Aggregator aggregator;
+
+        /**
+         * Last non-null value and its entity; serves runs of equal values without hashing.
+         */
+        @Nullable
+        private String lastValue;
+
+        private OlapScalarEntity lastScalar;
+
+        /**
+         * Recently seen values and their entities, indexed by hash; a collision overwrites the
+         * slot. Both are null once the batch has given up on them.
+         */
+        private String[] slotValues = new String[REUSE_SLOT_COUNT];
+
+        private OlapScalarEntity[] slotScalars = new OlapScalarEntity[REUSE_SLOT_COUNT];
+
+        private int slotLookups;
+
+        private int slotHits;
+
+        private ScalarBatch(OlapScalarEntityFactColumn.Aggregator aggregator) {
+            this.aggregator = aggregator;
+        }
+
+        private void aggregate(int rowId) {
+            String value = getQuick(rowId);
+
+            OlapScalarEntity scalar;
+            if (value == null) {
+                scalar = OlapEmptyEntity.INSTANCE;
+            } else {
+                if (!value.equals(lastValue)) {
+                    lastScalar = slotValues != null ? findOrCreate(value) : createScalarEntity(value);
+                    lastValue = value;
+                }
+                scalar = lastScalar;
+            }
+
+            aggregator.aggregate(scalar);
+        }
+
+        private OlapScalarEntity findOrCreate(String value) {
+            if (slotLookups == REUSE_REVIEW_LOOKUPS) {
+                if (slotHits * 2 < slotLookups) {
+                    // Mostly distinct values: hashing them costs more than the reuse saves.
+                    slotValues = null;
+                    slotScalars = null;
+                    return createScalarEntity(value);
+                }
+                slotLookups = 0;
+                slotHits = 0;
+            }
+            slotLookups++;
+
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (REUSE_SLOT_COUNT - 1);
+            if (value.equals(slotValues[slot])) {
+                slotHits++;
+                return slotScalars[slot];
+            }
+
+            OlapScalarEntity scalar = createScalarEntity(value);
+            slotValues[slot] = value;
+            slotScalars[slot] = scalar;
+            return scalar;
+        }
+    }
 }
